After a new folder is created from the context menu, the action refreshes the parent and selects the new child, but it never opens the parent node and never asks the viewer to scroll to the selection. When the parent is collapsed, or the new folder lands below the visible part of a long list, the user has to go looking for the folder they just made. The new folder should be made visible by default: parent expanded, folder scrolled into view. Callers that want the old, quieter behaviour should be able to switch it off on the action.

Today run asks for a name, calls parent.createFolder(name), then viewer.refresh(parent). It queries for the new folder's SI_ID and walks parent.getChildren() looking for the matching id. On a match it builds a Selection holding that one child and calls viewer.setSelection(treeSelection). That is the single-argument form, which in JFace means selecting without revealing. Nothing in run expands the parent either. So the created folder becomes the selected item, but whether the user actually sees it depends on how the tree happened to look before the action ran.

There are two gaps. First, when the parent is collapsed, refreshing it does not open it, and if the lookup returns no row or no SI_ID, nothing visibly changes in the tree. The folder exists on the server but is hidden under a closed node. Second, even when the lookup succeeds, a child that sorts below the visible area is selected off-screen because no reveal is requested.

The fix stays inside run and uses viewer calls that belong to this job. Right after viewer.refresh(parent) I expand the parent one level with expandToLevel(parent, 1), so its children, including the new folder, are shown whether or not the later lookup finds anything. At the match I switch to the two-argument setSelection(treeSelection, revealNewFolder), which asks the viewer to scroll the selected item into view. I considered calling viewer.reveal(children[i]) separately, but setSelection with the reveal flag already exists for exactly this and keeps select-and-show as one step. Expanding further than one level would be wrong: only the parent's direct children matter, and opening the new folder itself is pointless because it is empty.

Since this changes what the tree visibly does after the action, I make it an option on the action. A private boolean revealNewFolder defaults to true and is exposed through isRevealNewFolder and setRevealNewFolder. The view that builds its context actions can turn it off if it prefers not to have the tree jump. With the flag false, run skips the expansion and passes false to setSelection. That matches the present lines exactly, because the single-argument setSelection is the non-revealing form. The default constructor stays as it is, so existing construction keeps compiling and simply gets the new visible behaviour.

Take an example. The parent has id 17, is collapsed, and the user accepts the prefilled name. The query returns one row with SI_ID 42, and the matching child sits past the bottom of the viewport. Under the present lines, child 42 becomes the selection, nothing is expanded on purpose, and nothing is scrolled. Under the new lines with the default flag, parent 17 is expanded one level after the refresh, child 42 is selected, and the viewer scrolls to it. In a second case the query returns an empty list. Today nothing changes visibly. With the change, parent 17 is at least open, so the new name appears among its children.

On edge cases: cancelling the dialog leaves everything untouched, because the expansion sits inside the result == Window.OK branch. A ConnectionException thrown by createFolder or by the query still ends run through the existing catch. If it comes from the query, the parent has already been expanded, which is harmless and arguably helpful. The enablement logic, the SQL text and the id comparison all stay as they are. Expanding a parent that is already open should be a no-op in the viewer.

Two comments have to follow the code. The header comment at the top describes run as querying and then selecting, so it needs to mention the default expansion and scrolling and that they can be turned off. The comment above the id loop says the first match becomes the only selected item, and it needs to add that the item is scrolled into view when the flag is set. The new field and accessors get short Javadoc in the same style as the existing selections field.

A test should pin down three things. With the default flag, after an OK dialog, the parent is expanded and setSelection is called with reveal true. With setRevealNewFolder(false), neither happens and the selection is still applied. On cancel, neither the expansion nor the selection runs. A check that isRevealNewFolder returns true on a fresh instance covers the default.

@@ -2,8 +2,9 @@
  * Offers a context-menu action that creates a folder under the single selected tree parent, and
  * only while its connection is up. setSelection stores the selection and updates enablement. run
  * asks for a name, prefilled with one generated for the parent on its server, then has the parent
- * create the folder and refreshes it. It then queries the server for the new folder's id and
- * selects the matching child in the viewer. A ConnectionException from any of these steps is
+ * create the folder and refreshes it. By default it then expands the parent one level; it queries
+ * the server for the new folder's id and selects the matching child in the viewer, scrolling it
+ * into view unless revealing has been turned off. A ConnectionException from any of these steps is
  * logged at display level and ends run.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
@@ -44,10 +45,35 @@
 	private IStructuredSelection selections;
 
 	/**
+	 * Whether run expands the parent and scrolls the new folder into view after creating it.
+	 * Defaults to true.
+	 */
+	private boolean revealNewFolder = true;
+
+	/**
 	 * Simple constructor.
 	 */
 	public NewFolderContextAction()
 	{
+	}
+
+	/**
+	 * Returns whether the parent is expanded and the new folder scrolled into view after it is
+	 * created.
+	 */
+	public boolean isRevealNewFolder()
+	{
+		return revealNewFolder;
+	}
+
+	/**
+	 * Sets whether the parent is expanded and the new folder scrolled into view after it is
+	 * created. When false, the new folder is still selected but the tree is neither expanded nor
+	 * scrolled.
+	 */
+	public void setRevealNewFolder(boolean revealNewFolder)
+	{
+		this.revealNewFolder = revealNewFolder;
 	}
 
 	public void run()
@@ -104,6 +130,13 @@
 						parent.createFolder(name);
 						viewer.refresh(parent);
 
+						// Open the parent one level so the new folder is shown even when the
+						// lookup below finds no matching row.
+						if (revealNewFolder)
+						{
+							viewer.expandToLevel(parent, 1);
+						}
+
 						// Look up the id of the new folder so it can be selected.
 						String query = "SELECT TOP 1 SI_PROGID, SI_NAME, SI_ID FROM CI_INFOOBJECTS"
 								+ ", CI_APPOBJECTS, CI_SYSTEMOBJECTS WHERE SI_PARENTID="
@@ -129,7 +162,8 @@
 								TreeObject children[] = parent.getChildren();
 
 								// SI_ID is cast to Integer and compared with each child's id; the
-								// first match becomes the only selected item.
+								// first match becomes the only selected item and, when
+								// revealNewFolder is set, is scrolled into view.
 								int iD = ((Integer) id).intValue();
 
 								for (int i = 0; i < children.length; i++)
@@ -138,7 +172,7 @@
 									{
 										Selection treeSelection = new Selection();
 										treeSelection.addItem(children[i]);
-										viewer.setSelection(treeSelection);
+										viewer.setSelection(treeSelection, revealNewFolder);
 										break;
 									}
 								}
